The A/B manager does nothing to stop the same listener being registered twice. Calling addListener twice with one listener stores two references, so every refresh calls that listener twice. A single removeListener call then leaves it registered. addEntityListener has the same problem within a class's list. A listener registered both globally and for an entity class is also called twice per refresh. Registration should be idempotent within each list, and a refresh should call each live listener at most once. That way repeated registration from lifecycle callbacks cannot cause duplicate refresh work or leave listeners behind after removal.

Today addListener wraps the listener in a new WeakReference and appends it to globalListeners with no check. The inline comment states the consequence: adding the same listener twice stores two references, it is notified twice, and removeListener drops only one of them per call. addEntityListener does the same for the per-class list, after creating that list on first use.

The dispatch side makes it worse. notifyListeners runs notifyOneListener on the global list and then again on the class's list, and each pass calls every live listener it finds. A listener registered once globally and once for the entity class is therefore called twice per refresh. The existing comment there describes exactly that.

Here is a concrete case. A listener a is added with addListener twice, and notifyListeners runs for some entity class X that has no per-class list. The current code calls a.onRefresh() twice. After one removeListener(a), the loop stops at the first match because of the break. One reference is left, so the next refresh still calls a once, even though the caller believes it has unregistered. With the new lines, the second addListener finds an equal live listener already in globalListeners and does nothing. The refresh calls a once, and one removeListener(a) leaves no reference behind.

A second case: listener b is added with addListener and with addEntityListener(X, b). Currently notifyListeners(X) calls b twice, once from each list. With the new lines, both lists are first collected into one list of live listeners, skipping any listener already collected. b is then called once, at its position in the global pass.

Registration from screen or component lifecycle methods is the likely source of double adds, and the manager is a process-wide singleton. Silent duplicates pile up over its whole lifetime, and a listener removed in a teardown path keeps firing. Duplicates are useless state, so the manager should refuse them rather than expect every caller to track its own registrations.

I could leave registration alone and make removeListener drop every match instead of the first. That would fix the leftover-after-removal symptom, but double notification while both references exist would remain. I could also dedupe only at dispatch time. That fixes the double calls, but the lists would still grow with every redundant add. Refusing the duplicate at add time keeps each list holding at most one reference per listener. Deduping at dispatch time covers the one duplication that cannot be stopped at registration: the same listener in both the global list and a class list. Those are legitimately separate registrations, and each removal method still works on its own list.

For the add side I am writing a small private helper. It walks a listener list, removes cleared WeakReferences, and reports whether an equal live listener is already there. Equality is by equals on the dereferenced listener, the same test removeListener and removeEntityListener already use, so adding and removing agree on what counts as "the same listener". Pruning during that walk costs nothing extra, since the walk is needed anyway. It also stops cleared references from building up in lists that are only ever added to. addListener and addEntityListener append a new WeakReference only when the helper returns false. In addEntityListener the per-class list is still created before that check, exactly as now.

For dispatch, notifyListeners builds one list of live listeners instead of handing each list separately to notifyOneListener. A second helper walks a reference list, removes cleared entries as notifyOneListener does today, and appends each live listener to the output list unless the output already contains an equal one. notifyListeners passes the global list first and the class's list second, then calls onRefresh on the combined result. Order is preserved: global listeners run first, in registration order, then class-specific ones not already called. notifyOneListener stays and uses the same collecting helper, so its behaviour on a single list is unchanged apart from skipping equal duplicates. Calling happens only after collection finishes, as now. An onRefresh that adds or removes listeners therefore still cannot disturb the iteration.

There are a few edge cases. A listener class whose equals makes two distinct objects equal will now have the second registration refused and only the first notified. That matches how removal already treats them, since removeListener would have removed either one. A reference whose listener has been collected is never counted as a match, so registering again after collection works. The two new helpers are private and called only from inside this class, so I am not giving them the PatchProxy prologue that the existing methods carry. Their callers already go through it. Thread safety is unchanged: the listener lists were never synchronized and still are not, and only getEntity is synchronized.

Several comments become false and have to be rewritten. The class-level description has to say that an equal listener is not added twice to the same list and that a refresh calls each listener at most once. The comment in addListener about two stored references and double notification has to go. The comment in notifyListeners saying a listener in both lists is called twice has to change. The removeListener comment should say that the single-match loop now removes the only possible match. Its remark that cleared references passed along the way are left in place is still true, because removal does not prune. The comment in removeEntityListener only refers back to removeListener's single-match removal, which still holds, so it can stay.

A test should pin down these behaviours. Adding the same listener twice and triggering a refresh calls it exactly once. After one removeListener the listener is not called. Adding it twice to one entity class behaves the same way through removeEntityListener. A listener registered both globally and for class X is called once on a refresh for X. A listener registered only for class Y is not called on a refresh for X. And global listeners still run before class-only listeners. Since notifyListeners is private, the test probably has to reach it through whatever path triggers a refresh, or by reflection.

Callers that only toggle the manager with setEnabled(true) or setEnabled(false) on getInstance() are unaffected. Neither method is touched, and construction through initEntities is unchanged.

@@ -3,8 +3,9 @@
  * the first getInstance call, the constructor walks entityClasses and reads each class's
  * AbLabEntitySymbol name. It records the name-to-class mapping and parses any stored string for
  * that name into an instance, which getEntity later returns by class. Listeners are held as weak
- * references, either globally or per entity class. notifyListeners calls the global list first,
- * then the list for the given class, pruning cleared references as it goes.
+ * references, either globally or per entity class, and a listener equal to one already in the same
+ * list is not added again. notifyListeners calls the global list first, then the list for the given
+ * class, pruning cleared references as it goes and calling each live listener at most once.
  */
 package com.lemon.yoka.ablib;
 
@@ -141,9 +142,11 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 4709, new Class[]{AbRefreshListener.class}, Void.TYPE);
             return;
         }
-        // Adding the same listener twice stores two references, so it is notified twice, and
-        // removeListener drops one of them per call.
-        this.globalListeners.add(new WeakReference(listener));
+        // A listener equal to one already registered is not added again, so it is notified once
+        // per refresh and a single removeListener call unregisters it.
+        if (!pruneAndContains(this.globalListeners, listener)) {
+            this.globalListeners.add(new WeakReference(listener));
+        }
     }
 
     private void notifyListeners(Class<? extends AbEntity> entity) {
@@ -151,12 +154,18 @@
             PatchProxy.accessDispatch(new Object[]{entity}, this, changeQuickRedirect, false, 4710, new Class[]{Class.class}, Void.TYPE);
             return;
         }
-        // Global listeners run before the per-class ones, so a listener registered in both lists
-        // is called twice.
-        notifyOneListener(this.globalListeners);
+        // Global listeners run before the per-class ones. A listener registered in both lists is
+        // called only once, at its position among the global listeners.
+        List<AbRefreshListener> liveListeners = new ArrayList();
+        collectLiveListeners(this.globalListeners, liveListeners);
         List<WeakReference<AbRefreshListener>> entityListeners = (List) this.listenersByEntity.get(entity);
         if (entityListeners != null) {
-            notifyOneListener(entityListeners);
+            collectLiveListeners(entityListeners, liveListeners);
+        }
+        // Listeners are called only after collection, so an onRefresh that adds or removes
+        // listeners does not disturb the iteration.
+        for (AbRefreshListener liveListener : liveListeners) {
+            liveListener.onRefresh();
         }
     }
 
@@ -169,18 +178,40 @@
         // Live listeners are collected first and called afterwards. An onRefresh that adds or
         // removes listeners therefore changes the backing list without disturbing this iteration.
         List<AbRefreshListener> liveListeners = new ArrayList();
+        collectLiveListeners(listeners, liveListeners);
+        for (AbRefreshListener liveListener : liveListeners) {
+            liveListener.onRefresh();
+        }
+    }
+
+    // Appends each live listener of the list to out unless out already holds an equal one, and
+    // drops cleared references from the list.
+    private void collectLiveListeners(List<WeakReference<AbRefreshListener>> listeners, List<AbRefreshListener> out) {
         Iterator<WeakReference<AbRefreshListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AbRefreshListener listener = (AbRefreshListener) ((WeakReference) iterator.next()).get();
-            if (listener != null) {
-                liveListeners.add(listener);
-            } else {
+            if (listener == null) {
                 iterator.remove();
-            }
-        }
-        for (AbRefreshListener liveListener : liveListeners) {
-            liveListener.onRefresh();
-        }
+            } else if (!out.contains(listener)) {
+                out.add(listener);
+            }
+        }
+    }
+
+    // Drops cleared references from the list and reports whether it already holds a live
+    // listener equal to the given one.
+    private boolean pruneAndContains(List<WeakReference<AbRefreshListener>> listeners, AbRefreshListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<AbRefreshListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AbRefreshListener l = (AbRefreshListener) ((WeakReference) iterator.next()).get();
+            if (l == null) {
+                iterator.remove();
+            } else if (l.equals(listener)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void removeListener(@NonNull AbRefreshListener listener) {
@@ -188,8 +219,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 4712, new Class[]{AbRefreshListener.class}, Void.TYPE);
             return;
         }
-        // Matches by equals on the dereferenced listener and stops at the first match. Cleared
-        // references passed along the way are left in the list.
+        // Matches by equals on the dereferenced listener and stops at the first match, which is
+        // the only one because addListener refuses equal duplicates. Cleared references passed
+        // along the way are left in the list.
         Iterator<WeakReference<AbRefreshListener>> iterator = this.globalListeners.iterator();
         while (iterator.hasNext()) {
             AbRefreshListener l = (AbRefreshListener) ((WeakReference) iterator.next()).get();
@@ -212,7 +244,10 @@
             entityListeners = new ArrayList();
             this.listenersByEntity.put(clazz, entityListeners);
         }
-        entityListeners.add(new WeakReference(listener));
+        // As in addListener, a listener already registered for this class is not added again.
+        if (!pruneAndContains(entityListeners, listener)) {
+            entityListeners.add(new WeakReference(listener));
+        }
     }
 
     public void removeEntityListener(Class<? extends AbEntity> clazz, @NonNull AbRefreshListener listener) {
